When a viewer leaves the video screen and comes back, the video stays stopped, and if the system has torn down the player in the meantime the place is lost as well. Coming back should carry on from about where the viewer left off: a video that was playing, or still loading, plays again, and one the viewer had paused stays paused. A video that had already ended should not start by itself. The same should hold when the system destroys and recreates the screen. A first launch must behave as it does now.

Today the screen deals with leaving but not with returning. onPause calls mVideoVv.pause() and then the superclass, and the comment there admits that nothing resumes playback afterwards. The only start() is in loadData, next to the code that sets the URI, so it belongs to setting the screen up and not to bringing it to the front. Somebody who takes a phone call halfway through a clip has to press play again, and often has to find the place too.

The lost place comes from how VideoView works. It draws on a surface, and when the activity goes fully into the background that surface is normally destroyed and the media player is released with it. When the surface returns, VideoView opens the same URI again, but its intention to play has been dropped and it knows no position to go to. If the activity is only covered by something small, the surface survives and the player simply sits paused. Both situations need handling, and they need slightly different treatment.

The activity therefore has to remember two things itself: the position, and whether the video should be playing. Both are read in onPause before the pause() call, because isPlaying() answers false afterwards. I considered calling only start() from a new onResume, which is shorter, but it would replay a released video from the beginning and would override a viewer who had paused on purpose.

Take a clip of 180000 ms that is playing at 42000 when the viewer goes to the home screen. Under the present lines the player is paused and then probably released, and on return the clip is loaded again at 0 and does not play. With the new lines onPause stores 42000 and true. On return the player reports position 0, so onResume calls seekTo(42000) and then start(). VideoView accepts both calls before it is prepared and applies them once preparation finishes. The seek may land on a nearby key frame, hence "about" where the viewer was.

If the surface has survived, the player still holds 42000 by itself. Seeking again would be pointless and could jump back to the previous key frame, so onResume seeks only when the current position is 0. In that case start() alone continues the clip, and if the viewer had paused it, nothing happens at all.

Leaving while the video is still loading needs care. At that moment isPlaying() is false and getDuration() is -1, which looks much like a paused video if only the first value is read. I store new values only if the video is playing or has a known duration; otherwise the earlier ones stand. On a first visit those are 0 and true, so the clip still starts on return. On a later visit that is interrupted during the reload, the 42000 from before survives. The cost is that a stream which reports no duration and was paused by the viewer will probably play again on return, which I accept for a screen that plays clips.

A finished video is the other awkward case. It is not playing and its position is at or near the end, so restoring that position after a reload would leave the viewer with a play button that ends at once. If the video is not playing and lies within the last 1000 ms, I store 0 instead. For the same 180000 ms clip, a finished position of 180000 passes the 179000 limit and becomes 0 with false: it comes back at the beginning and waits. A clip still playing inside that last second keeps its real position and just runs out.

Recreation needs the two values in the instance state. onSaveInstanceState runs after onPause on Android 3.0 and later, so the fields are already up to date. onRestoreInstanceState runs after creation and before onResume, so the restored values are in place when onResume uses them. For that to work, the start() in loadData has to go: left there, it would start a recreated video that the viewer had paused. onResume then becomes the single place that starts playback, including on a first launch, where the defaults of 0 and true give the same request to play as now. This relies on loadData running during creation, which is probably how the base class calls it and is worth confirming.

CircleDetailActivity and CircleMoreAdapter open this screen through an intent, and the extras it reads keep their names and meaning, so neither needs touching. The file's opening comment does need to change, since it says that loadData starts playback.

Tests should pin down the stored pair for a playing, a paused, a loading and a finished video, and check that onResume does not seek when the player still reports a position above 0. A recreation test with a paused video matters most, because it fails if anything else starts playback. One manual check on a device should confirm the return from the home screen, as that depends on the real surface.

@@ -1,14 +1,17 @@
 /*
  * Plays one network video full screen in a VideoView, with a title and a back button. loadData
  * reads the path and title from the launching intent. It finishes at once when the path is blank;
- * otherwise it attaches a MediaController and starts playback. The progress bar stays up until
- * onPrepared or onError hides it. onPause pauses playback and onDestroy stops it, so the VideoView
- * lets go of the stream with the screen.
+ * otherwise it attaches a MediaController and hands over the address. The progress bar stays up
+ * until onPrepared or onError hides it. onResume starts playback, on the first launch as well as on
+ * return; onPause notes the position and whether the video was playing, then pauses. Both values
+ * also survive a recreation of the screen. onDestroy stops playback, so the VideoView lets go of
+ * the stream with the screen.
  */
 package com.ixnefen.h3y.view.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
 public class PlayerActivity extends BaseActivity implements View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public static final String TAG = PlayerActivity.class.getSimpleName();
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_ON_RESUME = "player_play_on_resume";
+    // A video that is not playing and is this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where to continue, in milliseconds, and whether onResume should start playback.
+    private int mPosition = 0;
+    private boolean mPlayOnResume = true;
 
     private VideoView mVideoVv;
     private ProgressBar mLoadPb;
@@ -83,9 +95,7 @@
         mVideoVv.setMediaController(new MediaController(this));
         mVideoVv.setVideoURI(Uri.parse(videoPath));
         mVideoVv.requestFocus();
-        // start() may come before the video is prepared; VideoView plays once preparation
-        // finishes, which is also when onPrepared fires.
-        mVideoVv.start();
+        // Playback is not started here but in onResume, so that a recreated screen can stay paused.
     }
 
     @Override
@@ -105,11 +115,49 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that was kept still has its position; one that was released reports 0. seekTo()
+        // and start() may come before the video is prepared; VideoView applies them once
+        // preparation finishes.
+        if (mVideoVv.getCurrentPosition() == 0) {
+            mVideoVv.seekTo(mPosition);
+        }
+        if (mPlayOnResume) {
+            mVideoVv.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Pausing stops playback while the screen is not in front; nothing here resumes it on
-        // return.
+        // Read the state before pausing. While the video is still loading there is no duration,
+        // and the earlier values are kept.
+        boolean playing = mVideoVv.isPlaying();
+        int duration = mVideoVv.getDuration();
+        if (playing || duration > 0) {
+            mPlayOnResume = playing;
+            mPosition = mVideoVv.getCurrentPosition();
+            if (!playing && mPosition >= duration - END_MARGIN_MS) {
+                mPosition = 0;
+            }
+        }
         mVideoVv.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
     }
 
     @Override
